The pending-signature list mishandles a server answer that cannot be read in full. The groups on screen are already cleared by then, some may have been put back, the adapter is never told, no message appears and the pull-to-refresh spinner keeps turning. A load should be all or nothing: either the complete new list replaces the old one, or the old one stays and the user gets a short message, including for an unreadable answer. The spinner must stop in every case. Reading the answer should also not hold up the UI thread. Existing network and server error messages stay as they are.

The weakness sits in how onPostExecute mixes two jobs. It reads the JSON and, while still reading, changes the very list the adapter was built over. As soon as respCode is 1 it calls list.clear(), and only then does it ask for the result array and walk through the projects. Each finished project goes straight into the shared list through list.add(data). Any JSONException after the clear therefore lands in the middle of a half-done update.

The catch block for JSONException does nothing but print the stack trace. Both expAdapter.notifyDataSetChanged() and explistview.onRefreshComplete() come earlier in the try body, so an exception skips whichever of them has not run yet. After a pull the header keeps spinning, and the user is told nothing. The null branch and the error-code branch both show a toast and stop the spinner, so the unreadable answer is the one ending that was left without a proper finish.

Take an example. The screen shows three projects, and a refresh returns respCode 1 with two projects, where the second one has a null in place of its first worker. Under the present lines the list is cleared, the first project is added, and then workerList.getJSONObject(0) throws for the second. The list now holds one project, the adapter has not been notified, there is no toast and the spinner keeps turning. A list view whose data changes without a notification can also fail with an IllegalStateException on its next layout, so this is worse than a stale screen.

With the new lines the same answer is read into a separate groups list. The first project goes in there, the second throws, and the catch returns an outcome that carries only a message. The shared list still holds its three projects, because nothing has touched it. onPostExecute shows the message and stops the spinner. The user sees the old rows, knows the refresh failed, and can pull again.

A second example is a success code with an entry that has no result array at all. Today list.clear() runs first and getJSONArray("result") throws next, so the shared list ends up empty although the server never said there was nothing to sign. Under the new lines the exception leaves the shown groups alone. An answer whose result array is really empty is a different case: groups is then an empty but non-null list, the shared list is cleared, and the adapter is notified, as today.

The smallest repair would be to put onRefreshComplete in a finally block and add a notify to the catch. That cures the spinner, but it would publish a half-filled list as if it were the truth. For a screen that tells people which signatures are waiting, showing one project out of two with no hint is misleading. Saving a copy of the old list and restoring it on failure would work, but it undoes damage that need not happen. Reading everything first and replacing afterwards is simpler to follow.

Once reading no longer touches the shared list, it has no reason to run on the UI thread. So doInBackground hands the response text to readResponse and returns what comes out of it. The task's result type changes from String to a small holder, LoadOutcome, with two fields: groups for a completely read success, and message for everything else. One of the two is always null, and onPostExecute decides on groups alone.

I keep the reading inside the task class and let readResponse take the place of the old onPostExecute body. Its structure of a null check, then a try around the JSON work, already fits; each ending simply returns an outcome where it used to act on the views. The worker fields move into a method of their own, readWorker, because the loop body is otherwise fourteen lines, eleven of them setters, buried deep in nested blocks. The keys and their defaults, null for some and "0" for the money totals and the workload and pay counts, carry over exactly, since the rows probably rely on them.

The list instance must not be replaced. The comment at the top says the adapter is built over that same list, so assigning a new list to the field would leave the adapter looking at the old one. That is why onPostExecute clears and refills with addAll, then notifies at once. All three calls happen in one step on the UI thread, so no layout can fall between the change and the notification.

The messages need care. The text for a null result is unchanged, and so is the use of respMsg for a code other than 1. A new text appears only for an answer that cannot be parsed, and it asks the user to try again later. I do not reuse the network text there, because the request did get through and sending someone to check their connection would be wrong. An error answer that lacks respMsg also makes getString throw, so it too ends as unreadable, with a toast and a stopped spinner instead of silence.

The spinner call now stands in one place, after the branch in onPostExecute, so every outcome passes through it. It follows the toast, which is the order the null branch and the error-code branch use today. The bare list.size() call at the end of the old try body discards its value and has no effect, so it goes along with the lines around it. The stack trace for a parse failure is still printed.

One thing remains to be checked: JsonUtils.getJsonValue will now run on a background thread. It takes a JSONObject, a key and a default, and is probably a plain lookup without shared state, but that deserves a glance. The data objects themselves are created and filled in the background and are touched by the UI only after the task has delivered them, so there is no sharing while they are being built.

For the rest of the program nothing shifts. MessageFragment opens this screen by its class, and RecordJobsTest expects that same class as the next activity; neither passes anything that bears on loading. loadData keeps its signature, and onRefresh goes on calling it. The new holder and the new methods are private. The opening comment of the file does need rewording, because it says onPostExecute rebuilds the groups, which would no longer be the whole story.

A test should pin down the failure in the middle of an answer: show three groups, deliver a success answer whose second project has a broken worker entry, and expect the same three groups, a message and a stopped spinner. Beside it belong a success code without result, an error code with and without respMsg, a null result, and an empty result array that really does empty the list. A full answer should also be checked for order and for the worker defaults, since that reading code changes its place.

@@ -2,8 +2,10 @@
  * Lists pending signatures as an expandable list: each group is a project with a signature count,
  * and each child is a worker with work-record and payment summaries. loadData fetches the data on
  * every onResume and on each pull-to-refresh, since the activity is its own refresh listener. The
- * background step posts with no parameters. onPostExecute then rebuilds the shared group list in
- * place and notifies the adapter, which initView built over that same list.
+ * background step posts with no parameters and reads the whole response into a LoadOutcome.
+ * onPostExecute then either refills the shared group list in place with the complete groups and
+ * notifies the adapter, which initView built over that same list, or shows the outcome's message
+ * and leaves the list alone. The refresh spinner stops in both cases.
  */
 package com.miretor.gomeet.activity.recordandwagesbill;
 
@@ -43,6 +45,23 @@
 	 * refilled so the adapter keeps seeing the same instance.
 	 */
 	private List<RecordAndWagesData> list = null;
+
+	/**
+	 * What one load produced. It is filled completely in the background before the screen changes,
+	 * and exactly one of the two fields is set.
+	 */
+	private static class LoadOutcome {
+
+		/** All groups of a success response, possibly empty; null if the shown list must stay. */
+		final List<RecordAndWagesData> groups;
+		/** Text to show when there are no new groups; null on success. */
+		final String message;
+
+		LoadOutcome(List<RecordAndWagesData> groups, String message) {
+			this.groups = groups;
+			this.message = message;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,7 @@
 	}
 
 	public void loadData() {
-		AsyncTask<Void, Void, String> task= new AsyncTask<Void, Void, String>() {
+		AsyncTask<Void, Void, LoadOutcome> task= new AsyncTask<Void, Void, LoadOutcome>() {
 			
 			private MyLoadingDialog mDialog;
 
@@ -93,7 +112,7 @@
 			}
 			
 			@Override
-			protected String doInBackground(Void... params) {
+			protected LoadOutcome doInBackground(Void... params) {
 				String result = null;
 				try {
 					// No request parameters are sent; on ClientProtocolException or IOException,
@@ -104,17 +123,33 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				return result;
+				return readResponse(result);
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				// Null result: show a toast and stop the spinner, keeping the groups already
-				// shown.
+			protected void onPostExecute(LoadOutcome outcome) {
+				super.onPostExecute(outcome);
+				if(outcome.groups != null){
+					// Refill and notify in one step on the UI thread, so the list view never
+					// lays out data that changed unannounced. The single notify refreshes both
+					// group and child rows.
+					list.clear();
+					list.addAll(outcome.groups);
+					expAdapter.notifyDataSetChanged();
+				}else{
+					showToastMsgShort(outcome.message);
+				}
+				explistview.onRefreshComplete();
+			}
+
+			/**
+			 * Turns the response text into an outcome. Runs in the background, so it touches
+			 * neither the views nor the shared list.
+			 */
+			private LoadOutcome readResponse(String result) {
+				// Null result: the request itself failed.
 				if(result == null){
-					showToastMsgShort("网络异常，请检查网络");
-					explistview.onRefreshComplete();
+					return new LoadOutcome(null, "网络异常，请检查网络");
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -124,9 +159,9 @@
 						int respCode = jsonObject.getInt("respCode");
 						JSONObject entry = jsonObject.getJSONObject("entry");
 						if(respCode == 1){
-							// Cleared only after a success code, so old groups survive an error
-							// response.
-							list.clear();
+							// Collected apart from the list on screen, so a failure further down
+							// leaves the groups shown there untouched.
+							List<RecordAndWagesData> groups = new ArrayList<RecordAndWagesData>();
 							JSONArray resultArray = entry.getJSONArray("result");
 							int length = resultArray.length();
 							for(int i=0;i<length;i++){
@@ -145,37 +180,20 @@
 								List<RecordAndWagesItemData> itemList = new ArrayList<RecordAndWagesItemData>();
 								int workerListLength = workerList.length();
 								for(int j=0;j<workerListLength;j++){
-									JSONObject itemObject = workerList.getJSONObject(j);
-									RecordAndWagesItemData itemData = new RecordAndWagesItemData();
-									itemData.setWorkerId(JsonUtils.getJsonValue(itemObject, "workerId", null));
-									itemData.setName(JsonUtils.getJsonValue(itemObject, "name", null));
-									itemData.setWorkerSignCount(JsonUtils.getJsonValue(itemObject, "workerSignCount", null));
-									itemData.setWorkloadLatestTime(JsonUtils.getJsonValue(itemObject, "workloadLatestTime", null));
-									itemData.setWorkloadEarliestTime(JsonUtils.getJsonValue(itemObject, "workloadEarliestTime", null));
-									itemData.setWorkloadTotalMoney(JsonUtils.getJsonValue(itemObject, "workloadTotalMoney", "0"));
-									itemData.setWorkloadCount(JsonUtils.getJsonValue(itemObject, "workloadCount", "0"));
-									itemData.setPayLatestTime(JsonUtils.getJsonValue(itemObject, "payLatestTime", null));
-									itemData.setPayEarliestTime(JsonUtils.getJsonValue(itemObject, "payEarliestTime", null));
-									itemData.setPayTotalMoney(JsonUtils.getJsonValue(itemObject, "payTotalMoney", "0"));
-									itemData.setPayCount(JsonUtils.getJsonValue(itemObject, "payCount", "0"));
-									itemList.add(itemData);
+									itemList.add(readWorker(workerList.getJSONObject(j)));
 								}
 								
 								data.setList_child(itemList);
 								
-								list.add(data);
+								groups.add(data);
 							}
-							// A single notify after all groups are rebuilt refreshes both group
-							// and child rows.
-							expAdapter.notifyDataSetChanged();
-						}else{
-							showToastMsgShort(entry.getString("respMsg"));
+							return new LoadOutcome(groups, null);
 						}
 						
-						explistview.onRefreshComplete();
-						list.size();
+						return new LoadOutcome(null, entry.getString("respMsg"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						return new LoadOutcome(null, "数据异常，请稍后重试");
 					}
 				}
 			}
@@ -187,5 +205,25 @@
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 		loadData();
 	}
+
+	/**
+	 * Reads one child row: a worker with the work-record and payment summaries. Missing amounts
+	 * and record counts become "0", other missing values stay null.
+	 */
+	private static RecordAndWagesItemData readWorker(JSONObject itemObject) throws JSONException {
+		RecordAndWagesItemData itemData = new RecordAndWagesItemData();
+		itemData.setWorkerId(JsonUtils.getJsonValue(itemObject, "workerId", null));
+		itemData.setName(JsonUtils.getJsonValue(itemObject, "name", null));
+		itemData.setWorkerSignCount(JsonUtils.getJsonValue(itemObject, "workerSignCount", null));
+		itemData.setWorkloadLatestTime(JsonUtils.getJsonValue(itemObject, "workloadLatestTime", null));
+		itemData.setWorkloadEarliestTime(JsonUtils.getJsonValue(itemObject, "workloadEarliestTime", null));
+		itemData.setWorkloadTotalMoney(JsonUtils.getJsonValue(itemObject, "workloadTotalMoney", "0"));
+		itemData.setWorkloadCount(JsonUtils.getJsonValue(itemObject, "workloadCount", "0"));
+		itemData.setPayLatestTime(JsonUtils.getJsonValue(itemObject, "payLatestTime", null));
+		itemData.setPayEarliestTime(JsonUtils.getJsonValue(itemObject, "payEarliestTime", null));
+		itemData.setPayTotalMoney(JsonUtils.getJsonValue(itemObject, "payTotalMoney", "0"));
+		itemData.setPayCount(JsonUtils.getJsonValue(itemObject, "payCount", "0"));
+		return itemData;
+	}
 	
 }
